When a video ad's media load is cancelled, or fails and is given up, the buffering period that was opened for it is never closed. Analytics gets no buffer-finished event and the ad session gets no buffer-end signal, so buffering looks endless. Report the end of buffering in these cases too. Errors that the player still retries must not end it. Completed loads should report as they do today.

Today the only callback here that closes a buffer is onLoadCompleted. If a start id is pending, it sends a BufferFinishedEvent for that id and sets bufferSessionId to null, then dispatches BufferEnd whether or not an id was there. Media3 reports the end of a load in more ways than that: a load can be cancelled, for instance on a seek or a release, or it can hit an error after which it is abandoned. This class overrides neither callback, so in both cases the inherited empty defaults run and nothing is reported.

Take a pending id of "a1". When the load is cancelled at present, no event goes out, bufferSessionId stays "a1" and no BufferEnd is dispatched. A later completion could then even close "a1" for a load it never belonged to, unless the start of the next load replaces the id first, which it probably does. With the new behaviour the cancellation sends BufferFinishedEvent with "a1", sets the id to null and dispatches BufferEnd, exactly as a completion does.

Errors need more care. onLoadError carries wasCanceled, and Media3 documents that an error does not by itself mean the load is over. With wasCanceled false the player is going to retry, so buffering is still in progress and closing "a1" would understate it; nothing is sent, as now. With wasCanceled true the load is finished, and Media3 does not call onLoadCanceled on top of that, so handling both callbacks does not count one ending twice. That is why I gate on the flag and don't treat every error as an ending.

I move the body of onLoadCompleted into a private finishBuffer and call it from all three callbacks. Having the two new overrides call onLoadCompleted directly would be shorter, but it would claim that a failed load completed, and anything later added for real completions would leak into failures. Copying the body would leave three places that must agree on when the id is cleared. BufferEnd stays unconditional in the shared function: I assume each load start sends its own BufferStart, so each ending should send its counterpart. The event carries no reason for the ending; adding one would mean changing BufferFinishedEvent, which lives elsewhere and isn't needed for this.

There is only one pending id, so with overlapping loads a cancellation may close the id of a newer load, the same limit completion already has. The view model builds this listener with itself as the only argument, and that constructor is unchanged. Tests should pin down that a cancellation with a pending id sends one finished event with that id, clears it and signals BufferEnd; that an error with wasCanceled true does the same; that an error with wasCanceled false sends nothing and keeps the id; and that a cancellation with no pending id sends only BufferEnd.

@@ -12,6 +12,7 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
+import java.io.IOException
 import java.util.UUID
 import player.events.PlayerEvent.BufferEnd
 import player.events.PlayerEvent.BufferStart
@@ -123,9 +124,36 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData,
     ) {
+        finishBuffer()
+    }
+
+    override fun onLoadCanceled(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+    ) {
+        // A canceled load never completes, so its buffer is closed here.
+        finishBuffer()
+    }
+
+    override fun onLoadError(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        error: IOException,
+        wasCanceled: Boolean,
+    ) {
+        // An error that did not cancel the load is retried, so buffering is still going on.
+        // onLoadCanceled is not called in addition when the error did cancel it.
+        if (wasCanceled) {
+            finishBuffer()
+        }
+    }
+
+    private fun finishBuffer() {
         viewModel.apply {
             // A finished event is sent only while a start id is pending. Clearing it afterwards
-            // keeps a repeated completion from reporting the same buffer twice.
+            // keeps a repeated load end from reporting the same buffer twice.
             bufferSessionId?.let { bufferSessionId ->
                 analytics.onFinished(
                     BufferFinishedEvent(
@@ -136,7 +164,7 @@
                 )
                 this.bufferSessionId = null
             }
-            // BufferEnd is dispatched even when no start id was pending.
+            // BufferEnd is dispatched for every load that ends, even when no start id was pending.
             adSessionManager.dispatchSignal(BufferEnd)
         }
     }
